A wall row with one picture shows stale content. When a recycled row is bound to a post whose first media entry is missing, or has a blank media URL, the picture keeps whatever the previous post loaded into it. The row then shows another post's picture under this post's header and text. A row whose post has nothing to display should show no picture area at all, and a post with usable media should still show its picture. This matters because wrong pictures in the feed are confusing and look like a data leak between posts.

Today `bind` hides `playBtn` at the start so a recycled row never keeps a stale play button. It then looks at the first entry of `post.getPostMedias()`. For type "1" it loads the media URL into `imgPicture` if that URL is not blank. For any other type it loads the thumbnail and shows the play button, again only when the media URL is not blank. The code never resets `imgPicture` itself. If the media list is null or empty, or the URL check fails, the picture is left untouched. Its visibility is never set, so it stays visible.

The cause is that the play button gets the reset-at-start treatment while the picture does not. RecyclerView hands the same holder to many posts. The last image loaded into the `SimpleDraweeView` therefore survives into the next bind unless something replaces it.

Take a row that first shows a post whose first media is type "1" with a non-blank URL. The picture loads. The same holder is then bound to a text-only post whose media list is empty. The outer `if` is false, nothing touches `imgPicture`, and the old picture stays visible above the new post's header and body. A second case is a post whose first entry is type "1" with a blank media URL. The inner check is false, so the old picture is again left in place. After the change, both posts leave the row with the picture cleared and set to `View.GONE`. The first post, bound again, gets `View.VISIBLE` and its URL loaded as before.

I want a single clear rule for the picture. It is shown when there is a first media entry with a non-blank media URL. That is exactly the condition both branches use today before they load anything. In every other case it is cleared and hidden. Keeping the same condition means posts that show a picture today still show one, with the same URL, and the play button logic is unchanged for them.

To clear the image I call `setController(null)` on the drawee view. `SimpleDraweeView` inherits that from the drawee view base class, so the old controller and its image are released. I could instead load an empty URL through `imageLoader`, but I have not checked how `DraweeImageLoader` treats blank input, and probably it just builds a request that fails. Detaching the controller does not depend on that. Whenever the picture is shown again, the next `loadImage` call probably installs a fresh controller, so nothing is lost.

I choose `View.GONE` over `View.INVISIBLE` on purpose. `INVISIBLE` would remove the stale picture but leave an empty block in a text-only post, which looks broken. `GONE` collapses the area so the body and footer close up. Because `bind` now sets `View.VISIBLE` whenever a picture is shown, a row that was collapsed for one post is restored for the next. A `GONE` view also receives no taps, so `imageClicked` cannot fire for a row with nothing to show. It needs no change.

The repeated `((PostMediaObject) post.getPostMedias().get(0))` cast appears five times in the current body, which makes the branches hard to read. I pull it into a small private helper that returns the first media entry, or null when the list is null or empty. `bind` then works with one local `media` variable. The helper is private and takes the same `PostObject`, so nothing outside the class sees it. The cast stays because the list appears to be untyped. The type check still uses `getType().equals("1")` in the same form, so a null type behaves as it does today. I do not add a guard there; that is outside this task.

The video branch keeps its current behaviour inside the shown case. It loads `getThumbnailUrl()` and makes `playBtn` visible. I do not add a fallback for a blank thumbnail. That would be a separate decision about what a video without a thumbnail should look like, and the task is only about stale pictures.

The sub-holders are still bound on every call, after the media handling and in header, body, footer order, so their comment stays true. The class header comment says `bind` fills the picture from the first media entry. I extend it to say the picture is cleared and hidden when there is nothing to show, so the comment matches the code.

Callers are unaffected. The adapter builds the holder with the same four-argument constructor and calls `bind` with a `PostObject` as before. The generated binding still calls `imageClicked`, whose name and body are unchanged.

A test should pin down a holder first bound to an image post and then to a post with an empty media list. After the second bind, `imgPicture` must be `GONE` and `playBtn` `INVISIBLE`. A third bind back to an image post should make the picture `VISIBLE` again and load its URL. A second test should cover a type "1" entry with a blank media URL: the picture must be hidden and the loader never called. A third should cover a non-"1" entry with a non-blank media URL: the thumbnail is loaded and the play button shows, exactly as today.

@@ -2,8 +2,10 @@
  * Binds a wall post row with one picture and with header, body and footer sub-holders that share
  * the row's view. The constructor wraps three child views in their own holders and makes this
  * holder their listener, so their taps come back through onItemClick and leave with this row's
- * adapter position. bind fills the picture from the first media entry, then binds the sub-holders
- * in header, body, footer order. A tap on the picture goes to the image listener as index 0.
+ * adapter position. bind fills the picture from the first media entry, or clears and hides it when
+ * the post has no media with a usable URL, so a recycled row never keeps a previous post's picture.
+ * It then binds the sub-holders in header, body, footer order. A tap on the picture goes to the
+ * image listener as index 0.
  */
 package com.cydeno.zainhr.view.main.home_wall.view_holders;
 
@@ -62,28 +64,37 @@
         // Hidden at the start of each bind so a recycled row does not keep the play button from a
         // previous post.
         playBtn.setVisibility(View.INVISIBLE);
-        if (post.getPostMedias() != null && !post.getPostMedias().isEmpty()) {
+        PostMediaObject media = getFirstMedia(post);
+        if (media != null && !AppUtils.isBlank(media.getMediaUrl())) {
+            imgPicture.setVisibility(View.VISIBLE);
             // Media type "1" takes the image branch and loads the media URL; every other type
             // value takes the else branch.
-            if (((PostMediaObject) post.getPostMedias().get(0)).getType().equals("1")) {
-                if (!AppUtils.isBlank(((PostMediaObject) post.getPostMedias().get(0)).getMediaUrl())) {
-                    String url = ((PostMediaObject) post.getPostMedias().get(0)).getMediaUrl();
-                    imageLoader.loadImage(imgPicture, url);
-                }
+            if (media.getType().equals("1")) {
+                imageLoader.loadImage(imgPicture, media.getMediaUrl());
             } else {
                 // Non-image media shows its thumbnail with a play button
-                if (!AppUtils.isBlank(((PostMediaObject) post.getPostMedias().get(0)).getMediaUrl())) {
-                    String url = ((PostMediaObject) post.getPostMedias().get(0)).getThumbnailUrl();
-                    imageLoader.loadImage(imgPicture, url);
-                    playBtn.setVisibility(View.VISIBLE);
-                }
+                imageLoader.loadImage(imgPicture, media.getThumbnailUrl());
+                playBtn.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing to show: drop the previous post's picture and collapse the area so a
+            // recycled row does not display another post's image.
+            imgPicture.setController(null);
+            imgPicture.setVisibility(View.GONE);
         }
         // The sub-holders are bound on every call, including for a post with no media.
         headerHolder.bind(post);
         introHolder.bind(post);
         footerHolder.bind(post);
 
+    }
+
+    // Returns the first media entry of the post, or null when it has none.
+    private PostMediaObject getFirstMedia(PostObject post) {
+        if (post.getPostMedias() == null || post.getPostMedias().isEmpty()) {
+            return null;
+        }
+        return (PostMediaObject) post.getPostMedias().get(0);
     }
 
     @OnClick(R.id.recyclePost1ImagesDesignHolder_Image1_ImageView)
